When this test cannot find the text field, top-bar button, scrollable page or search field it needs, it stops with a bare NoSuchElementException. Such a failure should say what was being looked for, which destination was current and what texts were showing, so that a broken step can be diagnosed from the message.

The steps that act on the screen directly look up their node with `first` or `maxBy` and then invoke a semantics action. If nothing matches, `first` throws a NoSuchElementException that only says no element matched the predicate, and `maxBy` on an empty list throws one with no message at all. The `screen.await` calls around them each name what they wait for, so these lookups are the places where a failure explains nothing. `type` and `menu` make it worse, because they are helpers and the exception does not carry the text being typed.

I want the failure built in one place, so I add a local function `missing` that returns `Nothing` and throws an AssertionError. It fits after an elvis operator, so `first` becomes `firstOrNull`, `maxBy` becomes `maxByOrNull`, and the rest of each chain stays as it is. Wrapping each lookup in another `screen.await` is the alternative, but that changes the timing of the test and still does not report what is on the screen. Printing each node's whole `config` would bury the useful part under actions, so I collect only `SemanticsProperties.Text`, which needs one import.

Take `type("ban")` on a screen with no node offering `SetText`. Today it ends in the generic exception, and "ban" appears nowhere in it. With the new lines the message begins `no field to type "ban" into at`, followed by the current destination and the texts shown. When the field exists, the same first matching node receives the same `AnnotatedString`, so a passing run behaves as before.

The predicates stay exactly as they are, including the `top < 200` bound in `menu`, so no check becomes looser. I keep `action!!`, since a node that has the key but no action is a different fault from a missing node. A node labelled only by a content description does not appear in the listed texts, which is acceptable because the destination is reported as well. The test's own steps remain the coverage, and a separate test for the message wording seems unnecessary.

@@ -1,6 +1,7 @@
 package ru.torronor.torronor.megafon.service.paykar
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.standin.BackendServer
@@ -28,14 +29,21 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val (screen, nav) = serviceTile("+992900000744", 0)
-        fun type(text: String) = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // A lookup's failure: what was looked for, the destination it was looked for at, and the texts shown there.
+        fun missing(what: String): Nothing = throw AssertionError(
+            "no $what at ${nav.currentDestination}, showing: " +
+                nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString()
+        )
+        fun type(text: String) = (nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: missing("field to type \"$text\" into"))
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)).also { screen.idle() }
         // The list screen's menu: the rightmost button of its top bar.
-        fun menu() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 200 }
-            .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke().also { screen.idle() }
+        fun menu() = (nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 200 }
+            .maxByOrNull { it.boundsInRoot.right } ?: missing("menu button in the top bar"))
+            .config[SemanticsActions.OnClick].action!!.invoke().also { screen.idle() }
         screen.await("the shop") { node("Fruit") != null }
         // The lists' row lies below the first screen: the page scrolled to it, as a finger does.
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        (nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: missing("page to scroll to the lists' row"))
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
         screen.await("the lists' row") { node("Create selection") != null }
         screen.tap("Create selection")
         screen.await("the new list's sheet") { node("Create") != null }
@@ -49,7 +57,8 @@
         screen.tap("Search")
         screen.await("the search") { nav.currentDestination?.id == R.id.paykarCustomSelectionSearch }
         type("ban")
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        (nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null } ?: missing("search field to submit"))
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
         screen.await("the product found") { node("Bananas") != null }
         screen.tap("Bananas")
         screen.await("the product's card") { nav.currentDestination?.id == R.id.paykarProductFragment }
